The baby-name fragment keeps 104 separate array fields, one per letter and sex for names and for meanings. It fills them with 104 hand-written resource loads, picks one with two 26-case switches, and loadData copies all of them again into four tables every time a task is created. Adding a letter or fixing one slot means touching five far-apart places that must stay in step, and a slip there pairs names with the wrong meanings. Please rework this storage into letter-indexed tables loaded in one place. The screen should behave exactly as it does now.

Right now the fragment declares 52 meaning fields and 52 name fields, from A_M_meaning through Z_F_Name. retrieveMeaningSentence and retrieveNames assign each one from its own R.array resource, one statement per field. girlName and boyName each switch on the tapped letter position with 26 cases, and every case builds a loadData with that letter's name array. Inside loadData, four field initialisers, male_meaning, female_meaning, male_name and female_name, list the same 104 fields again as String[][] rows. meaningArray and nameArray then index those rows with the task's position.

The weakness is not wrong output but how fragile this is. The letter order is written out by hand in five different places: the two load methods, the two switches and the loadData tables. Nothing ties them together except the fact that each was typed in A-to-Z order. If one row of male_meaning were mistyped, say a letter swapped with its neighbour, every name under that letter would show another letter's meanings and nothing would fail loudly. The pairing of a name array with its meaning array is the core promise of this screen, and today it rests on four lists that are separate copies of each other.

There is a second oddity. loadData's tables are field initialisers of an inner class, so they run every time a task object is built. That means every letter tap copies 104 references into four fresh arrays. The onCreateView comment has to warn that both retrieve methods must run before any loadData exists, because the task snapshots the fields. That ordering constraint only exists because the tables live in the task instead of the fragment.

My plan is to make the letter index the only key. I add four static int arrays of resource ids, MALE_NAME_IDS, FEMALE_NAME_IDS, MALE_MEANING_IDS and FEMALE_MEANING_IDS, each listing R.array ids in the same A-to-Z order as letters. The 104 String[] fields become four String[][] fields, maleNames, femaleNames, maleMeanings and femaleMeanings. A small helper, loadTable, takes Resources and an id array and returns one row per id, in id order. retrieveNames and retrieveMeaningSentence each shrink to two calls to it. The letter order now appears once per table, in the id arrays, and every other place uses an integer index.

I considered a different way that avoids even the id tables: building resource names such as "A_M_Name" from the letters array and looking them up by name at run time. I reject that. It swaps compile-time checked R.array references for string lookups, which would fail only at run time if a resource were renamed, and it is slower. The explicit id tables keep the compiler check that the current assignments already have.

I also considered keeping the 104 fields and only deriving the tables from them. That would leave the hand-written assignments and keep the duplication I want to remove. The fields are package-private implementation detail. The only other known use of this class is MainActivity building it with new SecondFragment(), so replacing them with tables changes nothing a caller relies on. Other code in the package probably never reads those fields, but that is worth a quick search before landing this.

With the tables on the fragment, girlName becomes a bounds check followed by one line: new loadData(position, femaleNames[position]).execute(). boyName does the same with maleNames. The switch had a quiet property: any position outside 0 to 25 matched no case and left the name list alone. I keep that with an explicit check against the table length that returns early, so an out-of-range position still does nothing rather than throwing. The letter lists only produce positions 0 to 25, so in practice that branch is never taken, but the old comment promises the behaviour and I keep it honest. The getResources() calls at the top of both methods did nothing with their result, so they go.

loadData loses its four table initialisers. meaningArray and nameArray index the fragment's tables directly: sex 1 gives maleMeanings[position] or maleNames[position], sex 2 gives the female rows, and anything else still returns null as before. The task still receives item from girlName or boyName and still reads the fragment's sex at tap time, so the click handler is untouched. The doc comment on position, which points at "the four tables below", now has to point at the fragment's tables.

Here is an example. Take the boy list and tap "C". Today onItemClick gets position 2. boyName hits case 2 and passes C_M_Name. Then sex becomes 1, and a later name tap looks up male_meaning[2], which the initialiser filled from C_M_meaning. Under the new lines, position 2 passes maleNames[2]. That row was loaded from MALE_NAME_IDS[2], which is R.array.C_M_Name. A name tap then reads maleMeanings[2], loaded from R.array.C_M_meaning. These are the same resources at the same indices, so the dialog shows the same text. Likewise sex 2 with position 25 gives the arrays loaded from Z_F_Name and Z_F_meaning in both versions.

Next, consider getPosition's identity comparison. It matches the tapped String by == against the name array. That works because the adapter is built on the very array object that nameArray returns. In the new code both come from the same femaleNames or maleNames row, since girlName and boyName hand out that row and nameArray reads it back. The identity match still holds. Had I re-read the resources per tap, the objects would differ, and every lookup would quietly fall back to index 0. That is one more reason to load the tables once and share them.

On lifecycle, onCreateView still calls retrieveMeaningSentence and retrieveNames before wiring the letter lists, so the tables are filled before any tap can reach girlName, boyName or a name-list click. If the view is rebuilt, for example from the back stack, both methods run again and replace the tables wholesale. Any later task then reads the fresh rows, matching what a freshly built loadData saw before. The onCreateView comment that talks about loadData copying references at creation becomes false, so I reword it to say the tables must be loaded before any letter can be tapped.

Several comments elsewhere mention the old names and need mending too. The file header says arrays are loaded "into the letter fields". The class comment counts 104 array fields. The letters comment mentions "loadData's tables". The boy-tap comment cites male_meaning[2] and C_M_meaning. The meaningArray comment cites Z_F_meaning as a field. Each gets reworded to the new tables, naming the resource where it helps, so none of them claims something the code no longer does.

Edge cases are mostly unchanged by design. If a meaning array is shorter than its name array, meaning[searchposition] still throws at tap time as it does today; changing that is out of scope. A null sex result still means meaningArray returns null, which cannot happen after a letter tap. Using static final for the id arrays is safe because they hold only resource ids, never context-bound objects.

A test should pin down the pairing. For every letter index i and both sexes, the row loaded at i should come from the resource for letters[i], and the name and meaning rows at i should have equal length. It should also check that girlName and boyName with positions -1 and 26 leave the name list unbound. Finally, an instrumented run that taps "C" in the boy list and then a name should show the meaning at the same index in the C_M_meaning resource.

@@ -1,8 +1,8 @@
 /*
  * Shows two A–Z letter lists, one for boys' names and one for girls' names, and fills a third list
  * with the names for the tapped letter. Tapping a name opens a dialog with that name's meaning.
- * onCreateView first loads every name and meaning string array from resources into the letter
- * fields, then wires the letter lists. A letter tap runs a loadData task that binds the name list,
+ * onCreateView first loads every name and meaning string array from resources into per-letter
+ * tables, then wires the letter lists. A letter tap runs a loadData task that binds the name list,
  * and the fragment-wide sex field decides whether that task's lookups use the male or female
  * tables. Name and meaning arrays for the same letter and sex are paired by index, so a name's
  * index in its name array selects its meaning.
@@ -28,8 +28,8 @@
 import android.widget.TextView;
 
 /**
- * Keeps 104 array fields, one name array and one meaning array per letter and sex, filled in
- * onCreateView before any list can be tapped.
+ * Keeps four 26-row tables, the name arrays and the meaning arrays of each letter for each sex,
+ * filled in onCreateView before any list can be tapped.
  */
 public class SecondFragment extends Fragment {
 
@@ -50,36 +50,58 @@
     View v;
     /**
      * Shown in both letter lists, so a tapped row position 0–25 is also the letter index used by
-     * boyName, girlName and loadData's tables.
+     * boyName, girlName and the per-letter tables below.
      */
     String []letters = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S",
     "T","U","V","W","X","Y","Z"};
 
     /**
-     * Meaning arrays; each entry is expected to sit at the same index as its name in the matching
-     * name array of the same letter and sex.
-     */
-    String[] A_M_meaning,B_M_meaning,C_M_meaning,D_M_meaning,E_M_meaning,F_M_meaning,G_M_meaning,
-            H_M_meaning,I_M_meaning,J_M_meaning,K_M_meaning,L_M_meaning,M_M_meaning,N_M_meaning,
-            O_M_meaning,P_M_meaning,Q_M_meaning,R_M_meaning,S_M_meaning,T_M_meaning,U_M_meaning,
-            V_M_meaning,W_M_meaning,X_M_meaning,Y_M_meaning,Z_M_meaning;
-    String[] A_F_meaning,B_F_meaning,C_F_meaning,D_F_meaning,E_F_meaning,F_F_meaning,G_F_meaning,
-            H_F_meaning,I_F_meaning,J_F_meaning,K_F_meaning,L_F_meaning,M_F_meaning,N_F_meaning,
-            O_F_meaning,P_F_meaning,Q_F_meaning,R_F_meaning,S_F_meaning,T_F_meaning,U_F_meaning,
-            V_F_meaning,W_F_meaning,X_F_meaning,Y_F_meaning,Z_F_meaning;
-
-    /**
-     * Name arrays shown in the name list and searched to find which meaning index belongs to a
-     * tapped name.
-     */
-    String[] A_M_Name,B_M_Name,C_M_Name,D_M_Name,E_M_Name,F_M_Name,G_M_Name,
-            H_M_Name,I_M_Name,J_M_Name,K_M_Name,L_M_Name,M_M_Name,N_M_Name,
-            O_M_Name,P_M_Name,Q_M_Name,R_M_Name,S_M_Name,T_M_Name,U_M_Name,
-            V_M_Name,W_M_Name,X_M_Name,Y_M_Name,Z_M_Name;
-    String[] A_F_Name,B_F_Name,C_F_Name,D_F_Name,E_F_Name,F_F_Name,G_F_Name,
-            H_F_Name,I_F_Name,J_F_Name,K_F_Name,L_F_Name,M_F_Name,N_F_Name,
-            O_F_Name,P_F_Name,Q_F_Name,R_F_Name,S_F_Name,T_F_Name,U_F_Name,
-            V_F_Name,W_F_Name,X_F_Name,Y_F_Name,Z_F_Name;
+     * Resource ids of the name arrays, one per letter in the same order as letters; row i of
+     * maleNames and femaleNames is loaded from entry i.
+     */
+    private static final int[] MALE_NAME_IDS = {R.array.A_M_Name,R.array.B_M_Name,R.array.C_M_Name,
+            R.array.D_M_Name,R.array.E_M_Name,R.array.F_M_Name,R.array.G_M_Name,R.array.H_M_Name,
+            R.array.I_M_Name,R.array.J_M_Name,R.array.K_M_Name,R.array.L_M_Name,R.array.M_M_Name,
+            R.array.N_M_Name,R.array.O_M_Name,R.array.P_M_Name,R.array.Q_M_Name,R.array.R_M_Name,
+            R.array.S_M_Name,R.array.T_M_Name,R.array.U_M_Name,R.array.V_M_Name,R.array.W_M_Name,
+            R.array.X_M_Name,R.array.Y_M_Name,R.array.Z_M_Name};
+    private static final int[] FEMALE_NAME_IDS = {R.array.A_F_Name,R.array.B_F_Name,R.array.C_F_Name,
+            R.array.D_F_Name,R.array.E_F_Name,R.array.F_F_Name,R.array.G_F_Name,R.array.H_F_Name,
+            R.array.I_F_Name,R.array.J_F_Name,R.array.K_F_Name,R.array.L_F_Name,R.array.M_F_Name,
+            R.array.N_F_Name,R.array.O_F_Name,R.array.P_F_Name,R.array.Q_F_Name,R.array.R_F_Name,
+            R.array.S_F_Name,R.array.T_F_Name,R.array.U_F_Name,R.array.V_F_Name,R.array.W_F_Name,
+            R.array.X_F_Name,R.array.Y_F_Name,R.array.Z_F_Name};
+
+    /**
+     * Resource ids of the meaning arrays, in the same letter order as the name ids, so the name
+     * and meaning arrays of one letter and sex share a row index.
+     */
+    private static final int[] MALE_MEANING_IDS = {R.array.A_M_meaning,R.array.B_M_meaning,
+            R.array.C_M_meaning,R.array.D_M_meaning,R.array.E_M_meaning,R.array.F_M_meaning,
+            R.array.G_M_meaning,R.array.H_M_meaning,R.array.I_M_meaning,R.array.J_M_meaning,
+            R.array.K_M_meaning,R.array.L_M_meaning,R.array.M_M_meaning,R.array.N_M_meaning,
+            R.array.O_M_meaning,R.array.P_M_meaning,R.array.Q_M_meaning,R.array.R_M_meaning,
+            R.array.S_M_meaning,R.array.T_M_meaning,R.array.U_M_meaning,R.array.V_M_meaning,
+            R.array.W_M_meaning,R.array.X_M_meaning,R.array.Y_M_meaning,R.array.Z_M_meaning};
+    private static final int[] FEMALE_MEANING_IDS = {R.array.A_F_meaning,R.array.B_F_meaning,
+            R.array.C_F_meaning,R.array.D_F_meaning,R.array.E_F_meaning,R.array.F_F_meaning,
+            R.array.G_F_meaning,R.array.H_F_meaning,R.array.I_F_meaning,R.array.J_F_meaning,
+            R.array.K_F_meaning,R.array.L_F_meaning,R.array.M_F_meaning,R.array.N_F_meaning,
+            R.array.O_F_meaning,R.array.P_F_meaning,R.array.Q_F_meaning,R.array.R_F_meaning,
+            R.array.S_F_meaning,R.array.T_F_meaning,R.array.U_F_meaning,R.array.V_F_meaning,
+            R.array.W_F_meaning,R.array.X_F_meaning,R.array.Y_F_meaning,R.array.Z_F_meaning};
+
+    /**
+     * Meaning arrays per letter index; each entry is expected to sit at the same index as its name
+     * in the same row of maleNames or femaleNames.
+     */
+    String[][] maleMeanings, femaleMeanings;
+
+    /**
+     * Name arrays per letter index, shown in the name list and searched to find which meaning
+     * index belongs to a tapped name.
+     */
+    String[][] maleNames, femaleNames;
 
 
 
@@ -88,8 +110,8 @@
         // The third argument is false so the inflater does not attach the view itself; the
         // fragment framework attaches the returned view.
         v= inflater.inflate(R.layout.fragment_second, container, false);
-        // Both arrays must be loaded before any loadData is built, because loadData's table fields
-        // copy these array references when the task object is created.
+        // Both tables must be loaded before any letter can be tapped, because boyName, girlName and
+        // loadData index into them by letter position.
         retrieveMeaningSentence();
         retrieveNames();
         linear=v.findViewById(R.id.linear);
@@ -110,8 +132,8 @@
                                     int position, long id) {
                 boyName(position);
                 // Later read through meaningArray and nameArray; for example, tapping "C" here
-                // gives position 2 and sex 1, so a name tap looks in male_meaning[2], which is
-                // C_M_meaning.
+                // gives position 2 and sex 1, so a name tap looks in maleMeanings[2], the array
+                // loaded from R.array.C_M_meaning.
                 sex=1;
                 letter=position;
             }
@@ -133,61 +155,23 @@
 
     //*********Retrieve names from the string array resources**********//
     private void retrieveNames() {
-        // Each letter and sex has its own array resource; the fields are assigned here one by one
-        // instead of through a table.
+        // Each letter and sex has its own array resource; the id tables list them in letter order,
+        // so one loop per sex fills every row.
         Resources res = getResources();
-        A_M_Name= res.getStringArray(R.array.A_M_Name);
-        B_M_Name= res.getStringArray(R.array.B_M_Name);
-        C_M_Name= res.getStringArray(R.array.C_M_Name);
-        D_M_Name= res.getStringArray(R.array.D_M_Name);
-        E_M_Name= res.getStringArray(R.array.E_M_Name);
-        F_M_Name= res.getStringArray(R.array.F_M_Name);
-        G_M_Name= res.getStringArray(R.array.G_M_Name);
-        H_M_Name= res.getStringArray(R.array.H_M_Name);
-        I_M_Name= res.getStringArray(R.array.I_M_Name);
-        J_M_Name= res.getStringArray(R.array.J_M_Name);
-        K_M_Name= res.getStringArray(R.array.K_M_Name);
-        L_M_Name= res.getStringArray(R.array.L_M_Name);
-        M_M_Name= res.getStringArray(R.array.M_M_Name);
-        N_M_Name= res.getStringArray(R.array.N_M_Name);
-        O_M_Name= res.getStringArray(R.array.O_M_Name);
-        P_M_Name= res.getStringArray(R.array.P_M_Name);
-        Q_M_Name= res.getStringArray(R.array.Q_M_Name);
-        R_M_Name= res.getStringArray(R.array.R_M_Name);
-        S_M_Name= res.getStringArray(R.array.S_M_Name);
-        T_M_Name= res.getStringArray(R.array.T_M_Name);
-        U_M_Name= res.getStringArray(R.array.U_M_Name);
-        V_M_Name= res.getStringArray(R.array.V_M_Name);
-        W_M_Name= res.getStringArray(R.array.W_M_Name);
-        X_M_Name= res.getStringArray(R.array.X_M_Name);
-        Y_M_Name= res.getStringArray(R.array.Y_M_Name);
-        Z_M_Name= res.getStringArray(R.array.Z_M_Name);
-        A_F_Name= res.getStringArray(R.array.A_F_Name);
-        B_F_Name= res.getStringArray(R.array.B_F_Name);
-        C_F_Name= res.getStringArray(R.array.C_F_Name);
-        D_F_Name= res.getStringArray(R.array.D_F_Name);
-        E_F_Name= res.getStringArray(R.array.E_F_Name);
-        F_F_Name= res.getStringArray(R.array.F_F_Name);
-        G_F_Name= res.getStringArray(R.array.G_F_Name);
-        H_F_Name= res.getStringArray(R.array.H_F_Name);
-        I_F_Name= res.getStringArray(R.array.I_F_Name);
-        J_F_Name= res.getStringArray(R.array.J_F_Name);
-        K_F_Name= res.getStringArray(R.array.K_F_Name);
-        L_F_Name= res.getStringArray(R.array.L_F_Name);
-        M_F_Name= res.getStringArray(R.array.M_F_Name);
-        N_F_Name= res.getStringArray(R.array.N_F_Name);
-        O_F_Name= res.getStringArray(R.array.O_F_Name);
-        P_F_Name= res.getStringArray(R.array.P_F_Name);
-        Q_F_Name= res.getStringArray(R.array.Q_F_Name);
-        R_F_Name= res.getStringArray(R.array.R_F_Name);
-        S_F_Name= res.getStringArray(R.array.S_F_Name);
-        T_F_Name= res.getStringArray(R.array.T_F_Name);
-        U_F_Name= res.getStringArray(R.array.U_F_Name);
-        V_F_Name= res.getStringArray(R.array.V_F_Name);
-        W_F_Name= res.getStringArray(R.array.W_F_Name);
-        X_F_Name= res.getStringArray(R.array.X_F_Name);
-        Y_F_Name= res.getStringArray(R.array.Y_F_Name);
-        Z_F_Name= res.getStringArray(R.array.Z_F_Name);
+        maleNames = loadTable(res, MALE_NAME_IDS);
+        femaleNames = loadTable(res, FEMALE_NAME_IDS);
+    }
+
+    /**
+     * Reads one string array resource per id, keeping the order of ids, so row i of the result
+     * comes from ids[i].
+     */
+    private String[][] loadTable(Resources res, int[] ids) {
+        String[][] table = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            table[i] = res.getStringArray(ids[i]);
+        }
+        return table;
     }
 
     /**
@@ -195,73 +179,22 @@
      * binds it to the name list.
      */
     protected void girlName(int position) {
-        getResources();
-        // Only positions 0–25 match a case. Any other value matches no case and leaves the name
-        // list unchanged.
-        switch(position){
-            case 0:new loadData(position,A_F_Name).execute();break;
-            case 1:new loadData(position,B_F_Name).execute();break;
-            case 2:new loadData(position,C_F_Name).execute();break;
-            case 3:new loadData(position,D_F_Name).execute();break;
-            case 4:new loadData(position,E_F_Name).execute();break;
-            case 5:new loadData(position,F_F_Name).execute();break;
-            case 6:new loadData(position,G_F_Name).execute();break;
-            case 7:new loadData(position,H_F_Name).execute();break;
-            case 8:new loadData(position,I_F_Name).execute();break;
-            case 9:new loadData(position,J_F_Name).execute();break;
-            case 10:new loadData(position,K_F_Name).execute();break;
-            case 11:new loadData(position,L_F_Name).execute();break;
-            case 12:new loadData(position,M_F_Name).execute();break;
-            case 13:new loadData(position,N_F_Name).execute();break;
-            case 14:new loadData(position,O_F_Name).execute();break;
-            case 15:new loadData(position,P_F_Name).execute();break;
-            case 16:new loadData(position,Q_F_Name).execute();break;
-            case 17:new loadData(position,R_F_Name).execute();break;
-            case 18:new loadData(position,S_F_Name).execute();break;
-            case 19:new loadData(position,T_F_Name).execute();break;
-            case 20:new loadData(position,U_F_Name).execute();break;
-            case 21:new loadData(position,V_F_Name).execute();break;
-            case 22:new loadData(position,W_F_Name).execute();break;
-            case 23:new loadData(position,X_F_Name).execute();break;
-            case 24:new loadData(position,Y_F_Name).execute();break;
-            case 25:new loadData(position,Z_F_Name).execute();break;
-        }
-    }
-
-    /**
-     * Male counterpart of girlName: position 0 is A_M_Name through position 25 for Z_M_Name, each
-     * handed to a new loadData task.
+        // Only positions 0–25 have a row. Any other value leaves the name list unchanged.
+        if (position < 0 || position >= femaleNames.length) {
+            return;
+        }
+        new loadData(position, femaleNames[position]).execute();
+    }
+
+    /**
+     * Male counterpart of girlName: position 0 is the A row of maleNames through position 25 for
+     * the Z row, each handed to a new loadData task.
      */
     protected void boyName(int position) {
-        getResources();
-        switch(position){
-            case 0:new loadData(position,A_M_Name).execute();break;
-            case 1:new loadData(position,B_M_Name).execute();break;
-            case 2:new loadData(position,C_M_Name).execute();break;
-            case 3:new loadData(position,D_M_Name).execute();break;
-            case 4:new loadData(position,E_M_Name).execute();break;
-            case 5:new loadData(position,F_M_Name).execute();break;
-            case 6:new loadData(position,G_M_Name).execute();break;
-            case 7:new loadData(position,H_M_Name).execute();break;
-            case 8:new loadData(position,I_M_Name).execute();break;
-            case 9:new loadData(position,J_M_Name).execute();break;
-            case 10:new loadData(position,K_M_Name).execute();break;
-            case 11:new loadData(position,L_M_Name).execute();break;
-            case 12:new loadData(position,M_M_Name).execute();break;
-            case 13:new loadData(position,N_M_Name).execute();break;
-            case 14:new loadData(position,O_M_Name).execute();break;
-            case 15:new loadData(position,P_M_Name).execute();break;
-            case 16:new loadData(position,Q_M_Name).execute();break;
-            case 17:new loadData(position,R_M_Name).execute();break;
-            case 18:new loadData(position,S_M_Name).execute();break;
-            case 19:new loadData(position,T_M_Name).execute();break;
-            case 20:new loadData(position,U_M_Name).execute();break;
-            case 21:new loadData(position,V_M_Name).execute();break;
-            case 22:new loadData(position,W_M_Name).execute();break;
-            case 23:new loadData(position,X_M_Name).execute();break;
-            case 24:new loadData(position,Y_M_Name).execute();break;
-            case 25:new loadData(position,Z_M_Name).execute();break;
-        }
+        if (position < 0 || position >= maleNames.length) {
+            return;
+        }
+        new loadData(position, maleNames[position]).execute();
     }
 
 
@@ -274,60 +207,11 @@
     //*********Retrieve meanings from the string array resources**********//
     private void retrieveMeaningSentence() {
 
-        // Loaded in male/female pairs per letter; index i of each meaning array is expected to
-        // describe index i of the same letter's name array.
-        A_M_meaning=getResources().getStringArray(R.array.A_M_meaning);
-        A_F_meaning=getResources().getStringArray(R.array.A_F_meaning);
-        B_M_meaning=getResources().getStringArray(R.array.B_M_meaning);
-        B_F_meaning=getResources().getStringArray(R.array.B_F_meaning);
-        C_M_meaning=getResources().getStringArray(R.array.C_M_meaning);
-        C_F_meaning=getResources().getStringArray(R.array.C_F_meaning);
-        D_M_meaning=getResources().getStringArray(R.array.D_M_meaning);
-        D_F_meaning=getResources().getStringArray(R.array.D_F_meaning);
-        E_M_meaning=getResources().getStringArray(R.array.E_M_meaning);
-        E_F_meaning=getResources().getStringArray(R.array.E_F_meaning);
-        F_M_meaning=getResources().getStringArray(R.array.F_M_meaning);
-        F_F_meaning=getResources().getStringArray(R.array.F_F_meaning);
-        G_M_meaning=getResources().getStringArray(R.array.G_M_meaning);
-        G_F_meaning=getResources().getStringArray(R.array.G_F_meaning);
-        H_M_meaning=getResources().getStringArray(R.array.H_M_meaning);
-        H_F_meaning=getResources().getStringArray(R.array.H_F_meaning);
-        I_M_meaning=getResources().getStringArray(R.array.I_M_meaning);
-        I_F_meaning=getResources().getStringArray(R.array.I_F_meaning);
-        J_M_meaning=getResources().getStringArray(R.array.J_M_meaning);
-        J_F_meaning=getResources().getStringArray(R.array.J_F_meaning);
-        K_M_meaning=getResources().getStringArray(R.array.K_M_meaning);
-        K_F_meaning=getResources().getStringArray(R.array.K_F_meaning);
-        L_M_meaning=getResources().getStringArray(R.array.L_M_meaning);
-        L_F_meaning=getResources().getStringArray(R.array.L_F_meaning);
-        M_M_meaning=getResources().getStringArray(R.array.M_M_meaning);
-        M_F_meaning=getResources().getStringArray(R.array.M_F_meaning);
-        N_M_meaning=getResources().getStringArray(R.array.N_M_meaning);
-        N_F_meaning=getResources().getStringArray(R.array.N_F_meaning);
-        O_M_meaning=getResources().getStringArray(R.array.O_M_meaning);
-        O_F_meaning=getResources().getStringArray(R.array.O_F_meaning);
-        P_M_meaning=getResources().getStringArray(R.array.P_M_meaning);
-        P_F_meaning=getResources().getStringArray(R.array.P_F_meaning);
-        Q_M_meaning=getResources().getStringArray(R.array.Q_M_meaning);
-        Q_F_meaning=getResources().getStringArray(R.array.Q_F_meaning);
-        R_M_meaning=getResources().getStringArray(R.array.R_M_meaning);
-        R_F_meaning=getResources().getStringArray(R.array.R_F_meaning);
-        S_M_meaning=getResources().getStringArray(R.array.S_M_meaning);
-        S_F_meaning=getResources().getStringArray(R.array.S_F_meaning);
-        T_M_meaning=getResources().getStringArray(R.array.T_M_meaning);
-        T_F_meaning=getResources().getStringArray(R.array.T_F_meaning);
-        U_M_meaning=getResources().getStringArray(R.array.U_M_meaning);
-        U_F_meaning=getResources().getStringArray(R.array.U_F_meaning);
-        V_M_meaning=getResources().getStringArray(R.array.V_M_meaning);
-        V_F_meaning=getResources().getStringArray(R.array.V_F_meaning);
-        W_M_meaning=getResources().getStringArray(R.array.W_M_meaning);
-        W_F_meaning=getResources().getStringArray(R.array.W_F_meaning);
-        X_M_meaning=getResources().getStringArray(R.array.X_M_meaning);
-        X_F_meaning=getResources().getStringArray(R.array.X_F_meaning);
-        Y_M_meaning=getResources().getStringArray(R.array.Y_M_meaning);
-        Y_F_meaning=getResources().getStringArray(R.array.Y_F_meaning);
-        Z_M_meaning=getResources().getStringArray(R.array.Z_M_meaning);
-        Z_F_meaning=getResources().getStringArray(R.array.Z_F_meaning);
+        // Loaded per sex in letter order; index i of each meaning array is expected to describe
+        // index i of the same letter's name array.
+        Resources res = getResources();
+        maleMeanings = loadTable(res, MALE_MEANING_IDS);
+        femaleMeanings = loadTable(res, FEMALE_MEANING_IDS);
 
     }
 
@@ -391,35 +275,15 @@
     //*****Load the data of selected letter******//
     private class loadData extends AsyncTask<Void,Void,Void>{
         /**
-         * Letter index 0–25 given by boyName or girlName; it selects the row of the four tables
-         * below.
+         * Letter index 0–25 given by boyName or girlName; it selects the row of the fragment's
+         * name and meaning tables.
          */
         int position;
+        /**
+         * The row of maleNames or femaleNames that boyName or girlName passed in, so nameArray
+         * returns the array the list was built from.
+         */
         String[]item;
-        /**
-         * Built from the fragment's array fields when the task object is created, so each row
-         * holds the array that field referenced at that moment.
-         */
-        String[][]male_meaning={A_M_meaning,B_M_meaning,C_M_meaning,D_M_meaning,E_M_meaning,F_M_meaning,G_M_meaning,
-                H_M_meaning,I_M_meaning,J_M_meaning,K_M_meaning,L_M_meaning,M_M_meaning,N_M_meaning,
-                O_M_meaning,P_M_meaning,Q_M_meaning,R_M_meaning,S_M_meaning,T_M_meaning,U_M_meaning,
-                V_M_meaning,W_M_meaning,X_M_meaning,Y_M_meaning,Z_M_meaning};
-        String[][]female_meaning={A_F_meaning,B_F_meaning,C_F_meaning,D_F_meaning,E_F_meaning,F_F_meaning,G_F_meaning,
-                H_F_meaning,I_F_meaning,J_F_meaning,K_F_meaning,L_F_meaning,M_F_meaning,N_F_meaning,
-                O_F_meaning,P_F_meaning,Q_F_meaning,R_F_meaning,S_F_meaning,T_F_meaning,U_F_meaning,
-                V_F_meaning,W_F_meaning,X_F_meaning,Y_F_meaning,Z_F_meaning};
-        /**
-         * Holds the same arrays that boyName and girlName pass in as item, so nameArray returns
-         * the array the list was built from.
-         */
-        String[][]male_name={A_M_Name,B_M_Name,C_M_Name,D_M_Name,E_M_Name,F_M_Name,G_M_Name,
-                H_M_Name,I_M_Name,J_M_Name,K_M_Name,L_M_Name,M_M_Name,N_M_Name,
-                O_M_Name,P_M_Name,Q_M_Name,R_M_Name,S_M_Name,T_M_Name,U_M_Name,
-                V_M_Name, W_M_Name,X_M_Name,Y_M_Name,Z_M_Name};
-        String[][]female_name={A_F_Name,B_F_Name,C_F_Name,D_F_Name,E_F_Name,F_F_Name,G_F_Name,
-                H_F_Name,I_F_Name,J_F_Name,K_F_Name,L_F_Name,M_F_Name,N_F_Name,
-                O_F_Name,P_F_Name,Q_F_Name,R_F_Name,S_F_Name,T_F_Name,U_F_Name,
-                V_F_Name,W_F_Name,X_F_Name,Y_F_Name,Z_F_Name};
         int[]pic;
         /**
          * item is the name array for the tapped letter and sex; position is that letter's index.
@@ -481,11 +345,11 @@
             // Stays null if sex is neither 1 nor 2.
             String [] meaning=null;
             // Uses this task's position, the letter index, to pick the row; for example, sex 2 and
-            // position 25 return Z_F_meaning.
+            // position 25 return the array loaded from R.array.Z_F_meaning.
             if(sex==1) {
-                meaning = male_meaning[position];
+                meaning = maleMeanings[position];
             }else if(sex==2){
-                meaning = female_meaning[position];
+                meaning = femaleMeanings[position];
             }
             return meaning;
         }
@@ -496,9 +360,9 @@
         public String[] nameArray (int sex){
             String [] name=null;
             if(sex==1) {
-                name = male_name[position];
+                name = maleNames[position];
             }else if(sex==2){
-                name = female_name[position];
+                name = femaleNames[position];
             }
             return name;
         }
